A download whose address redirects to another scheme, such as a plain http link that the server moves to https, fails with an "HTTP 301" error instead of downloading. Such redirects should be followed, within a sane limit, so that moved audio files still arrive.

The transfer opens one HttpURLConnection on the requested uri, sets timeouts and the Accept header, and treats any code outside 200 to 299 as a failure. HttpURLConnection follows redirects on its own only within the same protocol. A redirect from http to https, or back, reaches this code as a 3xx answer. It then throws "HTTP 301 Moved Permanently", the download ends in BROADCAST_ERROR, and the file is never fetched. Plenty of audio hosts now answer plain http with exactly such a redirect, so this is a real failure of the downloader's main job.

I follow the redirects in transfer itself. The connection setup moves into a small static helper, so that every hop gets the same timeouts and Accept header. After the first getResponseCode, a loop runs while the code is 301, 302, 303, 307 or 308. Each pass reads Location and resolves it against connection.getURL(), so relative locations and hops HttpURLConnection already took count correctly. It then disconnects the old connection, opens the next one and reads its code. The loop stops after a fixed maximum number of hops, when Location is missing, or when the target is neither http nor https, since casting such a connection to HttpURLConnection would fail. In every one of those cases the existing non-2xx check still throws its "HTTP code reason" message, so errors keep their present form. Turning on setInstanceFollowRedirects would not help, because it never crosses protocols.

The finally still disconnects the variable, which now holds the latest connection. Earlier hops are disconnected inside the loop. A malformed Location raises MalformedURLException, an IOException, which ends up as the usual ERROR broadcast. The content-type check, Content-Length and copying all run on the final answer.

For example, a request for http://host/a.mp3 answered by 301 with Location https://host/a.mp3 fails today with "HTTP 301 …". Afterwards it fetches the https address and broadcasts DOWNLOADED. A server that redirects endlessly still ends with an "HTTP 30x" error after the limit. A test should pin down the cross-protocol redirect, a relative Location, and the redirect loop.

@@ -54,6 +54,10 @@
 	private static final int READ_TIMEOUT_MS = 30000;
 	private static final int BUFFER_SIZE = 16 * 1024;
 	/**
+	 * Redirects followed by hand, which HttpURLConnection does not do between http and https.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/**
 	 * PROGRESS is sent at most once per this many bytes or this many ms.
 	 */
 	private static final long PROGRESS_STEP_BYTES = 64 * 1024;
@@ -229,25 +233,44 @@
 		}
 	}
 
-	/**
-	 * Copies the response body into partFile, sending PROGRESS on the way.
+	private static HttpURLConnection openConnection(Intent request, URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
+		if (accept != null && accept.length() > 0) {
+			connection.setRequestProperty("Accept", accept);
+		}
+		return connection;
+	}
+
+	/**
+	 * Copies the response body into partFile, following redirects, sending PROGRESS on the way.
 	 *
 	 * @return false when the download was cancelled.
 	 * @throws IOException on a network or file error, a non-2xx answer or a refused content type.
 	 */
 	private boolean transfer(Intent request, String fromUri, long requestTime, File partFile) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+		HttpURLConnection connection = openConnection(request, new URL(fromUri));
 		try {
-			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-			connection.setReadTimeout(READ_TIMEOUT_MS);
-			String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
-			if (accept != null && accept.length() > 0) {
-				connection.setRequestProperty("Accept", accept);
-			}
 
 			// CHECK THE ANSWER.
 
 			int code = connection.getResponseCode();
+			for (int redirects = 0; redirects < MAX_REDIRECTS
+					&& (code == 301 || code == 302 || code == 303 || code == 307 || code == 308); redirects++) {
+				String location = connection.getHeaderField("Location");
+				if (location == null) {
+					break;
+				}
+				URL next = new URL(connection.getURL(), location);
+				if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+					break;
+				}
+				connection.disconnect();
+				connection = openConnection(request, next);
+				code = connection.getResponseCode();
+			}
 			if (code < 200 || code > 299) {
 				String reason = connection.getResponseMessage();
 				throw new IOException("HTTP " + code + (reason != null ? " " + reason : ""));
